When the check on a company profile's patch or put merge fails, the report shows two bar-joined strings. The reader has to count bars to find the wrong field and look up the line to learn which merge was at fault. A cleared field also looks the same as one holding the text "null". A failure should name the merge and every wrong field, and tell those two apart.

Both merges are checked through fields, which joins the company name, phone, email and financial year month with bars and hands one string to assertEquals. The comparison covers everything it should, but its report is poor. Neither call passes a message, so the text does not say whether the patch or the put went wrong, and the values carry no names. Concatenation also turns a null reference into the four letters null, so the put's expectation of null|null is met equally by two cleared fields and by two fields that hold that word.

Take a put that wrongly keeps the phone. Today the report sets a string whose second slot reads null against one whose second slot reads 040 1234, and the reader works out from the position that this is the phone. With the new check the heading reads "profile after put" and the entry under it is labelled phone, with null expected and 040 1234 found. Now take a put that stores the text "null" as the phone. The present comparison passes, because both sides join to the same characters. The new one compares a null reference with a String and fails, which is right, since the comment above the put says the unset phone and email become null.

I could keep the joined string and only add a message to each assertEquals, or write labels into the string. Either would tell the reader which merge broke, but the null confusion would remain, because it comes from the joining itself. Four plain assertEquals calls in a row would compare real values, yet the first mismatch would stop the rest, and that loses something the joined string does give today: all four fields seen at once. Grouping them in assertAll keeps that property, so a put that clears neither phone nor email reports both.

The helper therefore takes the step, the profile and the four expected values, and becomes an assertion instead of a formatter. Three of the expected values are strings in a row, so swapping two of them would compile. I keep them in the order the joined string used, which lets each call be read against the old expectation. The month is a plain int, because both merges expect 10 and neither expects it to be missing. If the getter ever returned null there, the comparison would still fail under its own label, not pass.

Nothing else has to move. The values are still read off the same managed profile, right after patchEntity and putEntity, and the expected values are the same ones. The only result that can differ is the literal text "null" in a field that should be empty, and that is a case this test ought to catch. The helper's comment describes the joining, so it has to be rewritten along with it, and assertAll needs its static import. I see no need for a separate test of the helper, as both merges already run through it.

@@ -11,6 +11,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.synetor.saas.app.be.bms.ledger.api.resource.tally.TallyJobs;
@@ -89,7 +90,7 @@
         // added. The result is read off the managed profile, which the repository changes in
         // place.
         profiles.patchEntity(patch);
-        assertEquals("Acme|040 1234|books@acme.test|10", fields(profile));
+        assertFields("after patch", profile, "Acme", "040 1234", "books@acme.test", 10);
 
         CompanyProfile put = new CompanyProfile();
         put.setId(profile.getId());
@@ -97,14 +98,21 @@
         // A put replaces the fields as a whole: the unset phone and email become null, while the
         // financial year month stays at 10.
         profiles.putEntity(put);
-        assertEquals("Acme Ltd|null|null|10", fields(profile));
+        assertFields("after put", profile, "Acme Ltd", null, null, 10);
     }
 
     /**
-     * Joins the four compared fields with bars; a null prints as null, so the put's cleared fields
-     * read null|null.
+     * Compares the four fields the merges touch, each under its own name. All four are checked
+     * before the test fails, so one report lists every wrong field under the step that left it
+     * so. A cleared field is expected as a real null, which the text "null" does not satisfy.
      */
-    private static String fields(CompanyProfile p) {
-        return p.getCompanyName() + "|" + p.getPhone() + "|" + p.getEmail() + "|" + p.getFinancialYearStartMonth();
+    private static void assertFields(String step, CompanyProfile p, String companyName, String phone,
+            String email, int financialYearStartMonth) {
+        assertAll("profile " + step,
+                () -> assertEquals(companyName, p.getCompanyName(), "companyName"),
+                () -> assertEquals(phone, p.getPhone(), "phone"),
+                () -> assertEquals(email, p.getEmail(), "email"),
+                () -> assertEquals(financialYearStartMonth, p.getFinancialYearStartMonth(),
+                        "financialYearStartMonth"));
     }
 }
